Binding a neighbor contact row is harder to read than what it does. The rule that an empty text hides its view is written out three times, for the name, the status and the description. The checkbox states sit in a nested conditional that repeats the controller null guard in three branches and has two near-identical endings for checked and unchecked. Please tidy this so each rule is stated once and the checkbox cases read as one flat sequence. What a row shows must stay exactly as it is for every contact, with or without a controller.

The binding code does two jobs in a wordier way than either needs. For the display name, the sub name and the description it asks whether the string is empty, hides the matching text view if so, and otherwise sets the text and makes the view visible. Those are three copies of one six-line rule, differing only in the view and the getter. Anyone checking that they agree has to compare them line by line, and anyone changing the rule has to remember all three.

The checkbox part is awkward for a different reason. The outer condition asks whether the user id is non-null and positive, and its else branch, which handles every other contact, sits at the far end after four inner cases. The comment above it talks about ids of null or 0 falling to the disabled branch, yet that branch is the last thing a reader reaches. Inside, each of the first three conditions starts with the same null guard on mChooseController, wrapped in an extra pair of parentheses, so the interesting part of each condition is pushed to the right.

The last two inner branches are the clearest case of an outdated shape. Both set the common drawable, then one calls setChecked(true) and the other setChecked(false). The branch condition is already the boolean that setChecked wants, so the pair can become one branch that passes the condition straight through. Nothing is lost, because no other call differs between them.

For the texts I want a small private static method that takes a TextView and a String and applies the hide-or-show rule. It needs no instance state. A loop over parallel arrays of views and strings would also remove the copies, but it would hide which getter feeds which view, and that pairing is the one thing worth reading here. Three one-line calls keep it in plain sight, and the existing comment about the status view showing the sub name still sits above its call.

For the checkbox I want a single if chain with the unselectable case first. Negating the outer condition gives a null id or an id of 0 or less, which is the exact complement of non-null and positive. Each later branch can then rely on the id being present, just as the inner branches do now. The remaining order has to stay: the user's own row first, then attached, then the ordinary checked or unchecked box. If attached were tested before the self rule, an attached self contact would show a disabled box where today it shows none.

The self condition is the longest and combines three facts: there is a controller, it does not allow selecting oneself, and the contact's id equals the current uid. I would give it a named private predicate and move the existing Chinese comment there, since that comment describes precisely this rule. Its operands keep their order, so the controller is still consulted before the uid is fetched, and longValue() stays so the comparison remains one of primitive values and not of boxed objects. The predicate assumes a non-null id, which holds because it is only reached after the first branch has ruled null out.

I considered replacing the null guards with an early exit for a missing controller, or with a stand-in controller that answers no to everything. The early exit would need its own copy of the unchecked case, bringing back the duplication I am trying to remove. A stand-in would mean knowing the controller's full type and touching more than this row. Two plain guards in the chain and one in the predicate are short enough, and they keep the case without a controller obvious.

Some examples show that the outcomes match. Take a display name of "Ann" and an empty sub name, assuming isNullString treats an empty string as null. Today the name view gets "Ann" and becomes VISIBLE, and the status view becomes GONE; the shared method makes the same calls on each. Now take a user id of 0. Today the outer condition is false, so the box gets the common drawable and is disabled. In the new chain 0 <= 0 is true, so the first branch makes those same two calls. With id 42 and no controller, today every guarded condition fails and the last branch calls setChecked(false); afterwards the final branch evaluates its guard to false and passes that value on.

There is one quirk I mean to keep. Neither the attached branch nor the unselectable branch calls setChecked, so a row that is bound again keeps whatever checked flag it had. It is tempting to set it explicitly while the code is open, but that could alter what is drawn, depending on the drawables, and it is a separate question from readability. The one small internal difference is that each text getter is read once per bind and not twice when its string is non-empty, which should be harmless for what are probably plain accessors.

Nothing outside the class has to follow. ContactWidget constructs this view with just a context when the view type is a neighbor one, and neither the constructor nor the signature of bindView changes. The new methods are private, so they add nothing that other code could start to depend on. EnterpriseContactCheckableView, which ContactWidget uses for the other view types, may have a similar shape, but I would leave it alone here.

A test worth having would bind contacts and check the views. For the texts, it should bind a filled contact and then an empty one on the same view, so that both directions of the visibility switch are pinned. For the checkbox, it should cover ids of null, 0 and a positive number, each with and without a controller, and with a controller also the own contact with self selection forbidden and allowed, an attached contact, a checked one and an unchecked one. An own contact that is also attached is the case that guards the branch order.

@@ -46,6 +46,23 @@
         divider = mView.findViewById(R.id.divider);
     }
 
+    // Shows the text in the view, or hides the view when the text is empty.
+    private static void setTextOrHide(TextView view, String text) {
+        if (Utils.isNullString(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    //当前用户自己不可选
+    private boolean isUncheckableSelf(Contact model) {
+        return mChooseController != null
+                && !mChooseController.isSelfCheckable()
+                && model.getUserId().longValue() == UserInfoCache.getUid();
+    }
+
     @Override
     public void bindView(Contact model) {
         super.bindView(model);
@@ -53,27 +70,12 @@
         if (model != null) {
             RequestManager.applyPortrait(imgAvatar, R.drawable.user_avatar_icon, model.getAvatar());
 
-            if (Utils.isNullString(model.getDisplayName())) {
-                tvDisplayName.setVisibility(View.GONE);
-            } else {
-                tvDisplayName.setText(model.getDisplayName());
-                tvDisplayName.setVisibility(View.VISIBLE);
-            }
+            setTextOrHide(tvDisplayName, model.getDisplayName());
 
             // The status view shows the contact's sub name.
-            if (Utils.isNullString(model.getSubName())) {
-                tvStatus.setVisibility(View.GONE);
-            } else {
-                tvStatus.setText(model.getSubName());
-                tvStatus.setVisibility(View.VISIBLE);
-            }
+            setTextOrHide(tvStatus, model.getSubName());
 
-            if (Utils.isNullString(model.getDescription())) {
-                tvDesc.setVisibility(View.GONE);
-            } else {
-                tvDesc.setText(model.getDescription());
-                tvDesc.setVisibility(View.VISIBLE);
-            }
+            setTextOrHide(tvDesc, model.getDescription());
 
             /***选中***/
             if(!model.isCheckBoxVisible()) {
@@ -87,23 +89,17 @@
 
             // Only contacts with a positive user id can be selected; for example, a userId of null
             // or 0 falls to the disabled branch.
-            if ( model.getUserId() != null && model.getUserId() > 0) {
-                //当前用户自己不可选
-                if((mChooseController != null && !mChooseController.isSelfCheckable()) && model.getUserId().longValue() == UserInfoCache.getUid()) {
-                    checkBox.setVisibility(View.INVISIBLE);
-                } else if((mChooseController != null && mChooseController.isAttached(model))){
-                    checkBox.setButtonDrawable(R.drawable.checkbox_attach_item);
-                    checkBox.setEnabled(false);
-                } else if((mChooseController != null && mChooseController.isChecked(model))) {
-                    checkBox.setButtonDrawable(R.drawable.checkbox_common_item);
-                    checkBox.setChecked(true);
-                } else {
-                    checkBox.setButtonDrawable(R.drawable.checkbox_common_item);
-                    checkBox.setChecked(false);
-                }
+            if (model.getUserId() == null || model.getUserId() <= 0) {
+                checkBox.setButtonDrawable(R.drawable.checkbox_common_item);
+                checkBox.setEnabled(false);
+            } else if (isUncheckableSelf(model)) {
+                checkBox.setVisibility(View.INVISIBLE);
+            } else if (mChooseController != null && mChooseController.isAttached(model)) {
+                checkBox.setButtonDrawable(R.drawable.checkbox_attach_item);
+                checkBox.setEnabled(false);
             } else {
                 checkBox.setButtonDrawable(R.drawable.checkbox_common_item);
-                checkBox.setEnabled(false);
+                checkBox.setChecked(mChooseController != null && mChooseController.isChecked(model));
             }
         }
     }
